Every GoHealth endpoint in this service copies the same sequence: check the network, build the URL from HOST, pick GET or POST, log the raw reply and parse it. Each new endpoint repeats it. A copy can drift, for example by sending a map that HttpManager has already signed, or by skipping the log line.

I would like one shared path for the connectivity check and for the request, log and parse steps. The endpoints should then keep only what is really theirs: the path, the parameters and how a reply becomes a Message.

For callers, every endpoint must behave exactly as it does today.

Today every public method opens the same way. It declares a Message and asks NetworkManager.isNetworkNoMessage. If that is false, it puts ErrorUtils.errorConnection in the message. Otherwise it builds a HashMap and calls either jzHttpGetString or jzHttpPostStr on HOST plus a literal path. It then logs "result:%s" and hands the string to parse with a TypeReference. Only after all that does each method do the part that is really its own: the getGeos mapping through getErrorCode, the ProductionDto patch in productions, the missing production check in productionsforId, the empty order list in getGoHealthOrderList, the lenient URL handling in getRepURL, and the plain toMessage calls elsewhere.

Ten copies of these six or seven lines are the weakness. The class comment promises that every request uses a fresh HashMap because HttpManager.getMap modifies the map it is given. That promise is kept only by convention in each method. createOrderGohealth keeps it with an explicit copy of the caller's map, and the others keep it because they happen to build their map inline. The choice between GET and POST, the HOST prefix and the log line are likewise repeated by hand. A new endpoint written by copying one of them inherits all of it, and any slip there goes unnoticed.

I want two small things pulled out. The first is the connectivity check, as a private offline method. It returns errorConnection when NetworkManager reports no connection and null otherwise. The second is the request itself, as read for GET and write for POST. Both delegate to one private call method. That method copies the parameter map, sends the copy to HttpManager on HOST plus the path, logs the reply with the same "result:%s" pattern and returns whatever parse returns. Since the copy is now made in call, the fresh-map rule becomes a property of the service rather than a habit of each method.

The code itself suggests one alternative: a single helper that also takes the per-endpoint mapping as a callback and returns the finished Message. That would squeeze the methods further. However, getGeos, productions, productionsforId, getGoHealthOrderList and getRepURL carry real logic after parsing. Moving that logic into anonymous classes would re-indent all of it and hide it behind an interface, for little gain. I prefer to keep each method's mapping where it is and at the same nesting. Each method opens with Message message = offline(), then runs if (message == null) where it used to run the else branch. The block's contents stay one level deep, exactly as before, and only its first lines change.

Order matters in three places, and this shape keeps all of them. The parameter map is still built only after the connectivity check passes, because it is built inside the if block. So getGoHealthOrderList and updateStatuByUserIdOrderNo still read the userId from Configure only when a request is actually about to go out. I keep those userId lines in the methods themselves. They are part of what those endpoints send, not part of the pipeline.

createOrderGohealth is the delicate case. Today it copies data with the HashMap copy constructor inside the else branch. With data null, it returns errorConnection when offline and throws a NullPointerException when online. Under the new shape, createOrderGohealth passes data straight to write, and call makes the copy. Offline, offline() returns the message before write is reached, so a null map still yields errorConnection. Online, the copy constructor in call throws the same NullPointerException at the same moment: after the check and before any request. The caller's map is still never handed to HttpManager, so it still gets no signature entries. The comment in createOrderGohealth has to say that the copy now happens in write.

The other maps gain a second copy, which is harmless. getGeos passes a new empty HashMap, productions passes page and pageSize, and so on, and each is copied once more before sending. The copy holds the same keys and values, so the server receives exactly what it receives today.

The verb and path for each endpoint stay as they are. geos, productions, production, orders, nurse, booking, report and bookDates remain reads. booking and orders/cancel remain writes. booking keeps serving both the GET of the appointment details and the POST that creates it. HOST keeps its trailing slash, and its comment needs mending, because read and write, not each method, now append the path.

call declares throws ConnectException, as every public method already does. Whatever HttpManager throws today therefore propagates unchanged through read or write to the same callers. The asynctasks that call getGeos, productions, productionsforId, getNurse and updateStatuByUserIdOrderNo keep their signatures and their Message contract.

Take getNurse with serviceId "7" while offline. Today it returns errorConnection and sends nothing. Afterwards offline() returns that same message, the if block is skipped, and nothing is sent. Now take it online, with a reply of code 200 and no data. Today parse yields a JzResult with null data, and toMessage with dataRequired true gives what=0, arg1=200 and obj set to the msg or the rpc_error text. Afterwards read returns the same JzResult, the same toMessage call runs, and the outcome is identical.

Now take createOrderGohealth with a map holding only orderNo "A1", online, and a reply {"code":200,"msg":"ok"}. Today the copy is posted to booking, parse gives code 200 with data null, and toMessage with dataRequired false gives what=1, arg1=200 and obj=null. The caller's map still holds only orderNo. Afterwards write posts a copy made in call, and the result, the Message and the untouched caller map are all the same.

The header comment at the top of the file describes the old flow, with each method calling HttpManager itself. I rewrite it to say that the methods ask offline first and then hand their map to read or write. The comment in getGeos about no toast and no request moves beside the offline call, and offline's own javadoc states that no toast is shown. The parse comment still holds, because callers still turn a null result into rpc_error.

A test should pin the behaviour at the boundaries rather than the structure. With NetworkManager reporting no connection, every endpoint must return errorConnection and HttpManager must see no call. That includes createOrderGohealth given null. With a connection, every endpoint must hit the same verb and path as before, and the map HttpManager receives must never be the same instance as the caller's. The existing reply cases must keep their what, arg1 and obj values: 200 without data on a read and on a write, 200 with an empty URL on report, and a non-200 code with an empty msg.

@@ -1,10 +1,11 @@
 /*
  * Wraps each GoHealth endpoint in one blocking call that reports its outcome as an
- * android.os.Message. Every public method first asks NetworkManager for connectivity and then
- * builds a parameter map. It calls HttpManager with GET for reads or POST for writes, logs the raw
- * reply, and turns it into a typed result through parse. toMessage and fail then map that result
- * to the Message. Reads usually demand data on success, while writes accept a reply that has none,
- * and a few reads patch empty data before mapping.
+ * android.os.Message. Every public method first asks offline whether NetworkManager reports a
+ * connection and then builds a parameter map. It hands that map to read for GET or write for
+ * POST, which call HttpManager on a fresh copy, log the raw reply, and turn it into a typed result
+ * through parse. toMessage and fail then map that result to the Message. Reads usually demand
+ * data on success, while writes accept a reply that has none, and a few reads patch empty data
+ * before mapping.
  */
 package com.jalvovo.bloodsugar.rpc;
 
@@ -42,7 +43,7 @@
 public class JzRPCService {
 
 	/**
-	 * Base of every endpoint below; each method appends a relative path such as geos, orders or
+	 * Base of every endpoint below; read and write append a relative path such as geos, orders or
 	 * orders/cancel, so the trailing slash must stay.
 	 */
 	public static final String HOST = "http://jz.example/gohealth/";
@@ -91,16 +92,11 @@
 	 * 省市区
 	 */
 	public Message getGeos() throws ConnectException {
-		Message message;
-		// No toast is shown here; without a connection errorConnection is returned and no request
-		// is sent, and every method below follows the same pattern.
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "geos", params);
-			Logger.i("result:%s", rs);
-			GetGeosResult result = parse(rs, new TypeReference<GetGeosResult>() {});
+		// Without a connection offline returns errorConnection and no request is sent; every
+		// method below follows the same pattern.
+		Message message = offline();
+		if (message == null) {
+			GetGeosResult result = read("geos", new HashMap<String, Object>(), new TypeReference<GetGeosResult>() {});
 			if (result == null) {
 				message = ErrorUtils.errorHttp(R.string.rpc_error);
 			} else if (result.getCode() == 200 && result.getData() == null) {
@@ -121,16 +117,12 @@
 	 * 体检套餐列表: 成功时 obj 为 Production 本身
 	 */
 	public Message productions(String page, String pageSize) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("page", page);
 			params.put("pageSize", pageSize);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "productions", params);
-			Logger.i("result:%s", rs);
-			Production result = parse(rs, new TypeReference<Production>() {});
+			Production result = read("productions", params, new TypeReference<Production>() {});
 			if (result == null) {
 				message = ErrorUtils.errorHttp(R.string.rpc_error);
 			} else if (result.getCode() == 200) {
@@ -154,15 +146,12 @@
 	 * 体检套餐详情
 	 */
 	public Message productionsforId(String prdId) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("id", prdId);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "production", params);
-			Logger.i("result:%s", rs);
-			JzResult<ProDuctionResults> result = parse(rs, new TypeReference<JzResult<ProDuctionResults>>() {});
+			JzResult<ProDuctionResults> result = read("production", params,
+					new TypeReference<JzResult<ProDuctionResults>>() {});
 			message = toMessage(result, true);
 			// The cast is reached only when what is 1, which toMessage gives only for a non-null
 			// result with data. A detail without a production therefore becomes a failure with
@@ -178,18 +167,15 @@
 	 * 当前用户的上门体检订单
 	 */
 	public Message getGoHealthOrderList(String page, String pageSize) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			// userId comes from Configure, not from the caller.
 			params.put("userId", GuiceContainer.get(Configure.class).getUserId());
 			params.put("page", page);
 			params.put("pageSize", pageSize);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "orders", params);
-			Logger.i("result:%s", rs);
-			JzResult<List<GoOrderInfo>> result = parse(rs, new TypeReference<JzResult<List<GoOrderInfo>>>() {});
+			JzResult<List<GoOrderInfo>> result = read("orders", params,
+					new TypeReference<JzResult<List<GoOrderInfo>>>() {});
 			// An empty order list can arrive as 200 without data. Filling in an empty list first
 			// makes it a success with an empty list in obj, instead of the failure that toMessage
 			// gives for missing data.
@@ -205,17 +191,13 @@
 	 * 服务护士信息
 	 */
 	public Message getNurse(String serviceId) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("serviceId", serviceId);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "nurse", params);
-			Logger.i("result:%s", rs);
 			// Read with dataRequired true: a 200 reply without data is a failure whose obj is the
 			// msg or the rpc_error text.
-			message = toMessage(parse(rs, new TypeReference<JzResult<Map<String, Object>>>() {}), true);
+			message = toMessage(read("nurse", params, new TypeReference<JzResult<Map<String, Object>>>() {}), true);
 		}
 		return message;
 	}
@@ -224,15 +206,11 @@
 	 * 订单的预约信息 (值均为文本)
 	 */
 	public Message getGoHealthUserInfo(String orderNo) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("orderNo", orderNo);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "booking", params);
-			Logger.i("result:%s", rs);
-			message = toMessage(parse(rs, new TypeReference<JzResult<Map<String, String>>>() {}), true);
+			message = toMessage(read("booking", params, new TypeReference<JzResult<Map<String, String>>>() {}), true);
 		}
 		return message;
 	}
@@ -241,15 +219,11 @@
 	 * 体检报告地址: 成功时 obj 为 URL, 没有报告时为 null
 	 */
 	public Message getRepURL(String orderNo) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("orderNo", orderNo);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "report", params);
-			Logger.i("result:%s", rs);
-			JzResult<String> result = parse(rs, new TypeReference<JzResult<String>>() {});
+			JzResult<String> result = read("report", params, new TypeReference<JzResult<String>>() {});
 			// Success is handled here rather than in toMessage, so a missing or empty URL still
 			// counts as success with obj=null. Only non-200 or unreadable replies go through
 			// toMessage.
@@ -269,15 +243,11 @@
 	 * 可预约日期: obj 为 Map, "dates" -> [{date, hours}]
 	 */
 	public Message getBookDate(String productionIds) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("productionIds", productionIds);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpGetString(HOST + "bookDates", params);
-			Logger.i("result:%s", rs);
-			message = toMessage(parse(rs, new TypeReference<JzResult<Map<String, Object>>>() {}), true);
+			message = toMessage(read("bookDates", params, new TypeReference<JzResult<Map<String, Object>>>() {}), true);
 		}
 		return message;
 	}
@@ -286,18 +256,14 @@
 	 * 提交预约信息 (orderNo, userId, bookTime, contact, testees, address)
 	 */
 	public Message createOrderGohealth(Map<String, Object> data) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
-			// The copy keeps the caller's map unchanged when HttpManager adds signature entries;
-			// data must not be null, because the HashMap copy constructor throws on null.
-			Map<String, Object> params = new HashMap<String, Object>(data);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpPostStr(HOST + "booking", params);
-			Logger.i("result:%s", rs);
+		Message message = offline();
+		if (message == null) {
+			// write sends a copy, so the caller's map stays unchanged when HttpManager adds
+			// signature entries; data must not be null, because the HashMap copy constructor
+			// throws on null.
 			// dataRequired is false, so code 200 means success even with no data, giving what=1
 			// and obj=null; the cancel call below does the same.
-			message = toMessage(parse(rs, new TypeReference<JzResult<Object>>() {}), false);
+			message = toMessage(write("booking", data, new TypeReference<JzResult<Object>>() {}), false);
 		}
 		return message;
 	}
@@ -306,18 +272,49 @@
 	 * 取消订单
 	 */
 	public Message updateStatuByUserIdOrderNo(String orderNo) throws ConnectException {
-		Message message;
-		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
-			message = ErrorUtils.errorConnection();
-		} else {
+		Message message = offline();
+		if (message == null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userId", GuiceContainer.get(Configure.class).getUserId());
 			params.put("orderNo", orderNo);
-			String rs = GuiceContainer.get(HttpManager.class).jzHttpPostStr(HOST + "orders/cancel", params);
-			Logger.i("result:%s", rs);
-			message = toMessage(parse(rs, new TypeReference<JzResult<Object>>() {}), false);
-		}
-		return message;
+			message = toMessage(write("orders/cancel", params, new TypeReference<JzResult<Object>>() {}), false);
+		}
+		return message;
+	}
+
+	/**
+	 * 网络不可用时返回 errorConnection (不弹 toast), 可用时返回 null; 调用方只在 null 时发请求
+	 */
+	private Message offline() {
+		if (!GuiceContainer.get(NetworkManager.class).isNetworkNoMessage()) {
+			return ErrorUtils.errorConnection();
+		}
+		return null;
+	}
+
+	/**
+	 * GET HOST + path; 空回复或无法解析时返回 null
+	 */
+	private <T> T read(String path, Map<String, Object> params, TypeReference<T> type) throws ConnectException {
+		return call(false, path, params, type);
+	}
+
+	/**
+	 * POST HOST + path; 空回复或无法解析时返回 null
+	 */
+	private <T> T write(String path, Map<String, Object> params, TypeReference<T> type) throws ConnectException {
+		return call(true, path, params, type);
+	}
+
+	private <T> T call(boolean post, String path, Map<String, Object> params, TypeReference<T> type)
+			throws ConnectException {
+		// A fresh copy for every request, because HttpManager.getMap adds signature entries to the
+		// map it is given; the copy constructor throws on a null map.
+		Map<String, Object> sent = new HashMap<String, Object>(params);
+		HttpManager http = GuiceContainer.get(HttpManager.class);
+		String rs = post ? http.jzHttpPostStr(HOST + path, sent) : http.jzHttpGetString(HOST + path, sent);
+		Logger.i("result:%s", rs);
+		return parse(rs, type);
 	}
 
 	/**
